A validation row's outcome is spread over eight independent fields. Callers must set completion, failure, validity, the exception, both counts and both lists one by one, and nothing stops them from disagreeing. A row can be marked failed but not complete. The counts can differ from the lists. Validity can be set without looking at either.

There is also no single answer to "what state is this validation in?", nor a short text describing it. Each view has to work that out from the flags itself.

The wanted outcome is threefold. Recording a finished or failed validation should take one step that leaves the row consistent. The row should report a single status with matching display text. It should also give a one-line summary of its result.

The class is a plain holder for a validation result. The source transaction and the check type come in through the constructor. Everything else is set afterwards through separate setters: `complete`, `failed`, `valid`, `exception`, `errorCount`, `warningCount`, `errors` and `warnings`. The field comments say this outright. The three booleans "each has its own setter, so callers set them in whatever combination the outcome needs". The counts "are not computed from the list sizes". That freedom is the weakness. Whether a row ends up coherent depends entirely on each caller remembering the right sequence of calls.

The runner shows what that sequence looks like today. On failure it calls `setFailed(true)`, `setException(e)` and `setComplete(true)`. On success it calls `setWarnings`, `setErrors`, `setErrorCount(result.getErrors().size())` and `setValid(...)` from the emptiness of the two lists. It also sets a warning count parsed from a string.

Readers then reassemble the state from the flags. The icon code asks `isComplete()`. The detail view asks `isFailed()` first and then turns `isValid()` into "Valid" or "Invalid". If any writer skips a step, readers see combinations with no meaning. One example is `failed` true while `complete` stays false. Another is a non-empty error list with `errorCount` still at 0.

What I want is one-step recording methods on the row itself, plus derived read methods. The existing setters stay exactly as they are, because callers use every one of them and the runner's warning count comes from somewhere other than the list size. I am adding a way to do it right, not taking away the piecemeal way.

`markResult(List errors, List warnings)` records a finished validation. It stores the lists, turning null into a fresh empty `ArrayList` so the "start empty rather than null" promise holds after the call too. It takes both counts from the list sizes and sets `valid` to both lists being empty. It clears `failed` and `exception`, and sets `complete`. Clearing the failure matters because a row that failed once and is then given a real result should not keep reporting the old exception.

`markFailed(Exception)` sets the exception, sets `failed` and `complete`, and forces `valid` to false. It deliberately leaves the lists and counts alone, so any partial results a caller had already stored stay readable. The exception may be null. Nothing in the class dereferences it except the summary, which checks for null.

I considered computing the counts from the lists always, in the getters, and dropping the fields' independence. That would change what `getWarningCount()` returns for the runner, which sets the warning count from a parsed number rather than from the list. The change would be visible and possibly wrong. Keeping the fields and deriving them only inside `markResult` avoids that. A caller that has a better warning count can still call `setWarningCount` afterwards.

I also considered a `java.lang` enum for the status. The file uses raw `List` and no generics anywhere, so I keep to its older style with four `int` constants: `STATUS_PENDING`, `STATUS_FAILED`, `STATUS_VALID` and `STATUS_INVALID`.

`getStatus()` folds the flags in a fixed order. If the row is not complete it is pending, whatever else is set. If it is complete and failed, it is failed, which takes precedence over `valid`. Otherwise it is valid or invalid according to `valid`. That matches how the detail view already reads the flags: it only looks at validity when the row has not failed.

`getStatusText()` maps the four values to "Pending", "Failed", "Valid" and "Invalid". The last two are the same strings the detail view already shows, so a view that switches to the new method shows the same text.

`getSummary()` gives one line. Pending rows give just "Pending". Failed rows give "Failed", plus ": " and the exception message when there is an exception with a non-null message. Completed rows give the status text followed by the two counts, with a small private helper that adds an "s" unless the count is exactly 1.

The summary reads the count fields, not the list sizes, so it respects a warning count set from elsewhere. It also never touches `source`, so unlike `toString` and the timing methods it works on a row built with the no-argument constructor before `setSource`.

Take a row whose errors list holds two messages and whose warnings list is empty. Today the caller must set `errorCount` to 2, `valid` to false and `complete` to true by hand. If it forgets `setComplete`, the row looks unfinished. After `markResult(errors, warnings)` the row has `errorCount` 2, `warningCount` 0, `valid` false and `complete` true. `getStatus()` returns `STATUS_INVALID` and `getSummary()` returns "Invalid: 2 errors, 0 warnings". With both lists empty, the same call gives "Valid: 0 errors, 0 warnings".

Now take a row where a caller calls only `setFailed(true)`. Today, code that checks `isFailed()` treats it as failed while `isComplete()` says it is still running. With the new read methods it reports `STATUS_PENDING`, because completion gates everything. `markFailed(new Exception("timed out"))` instead gives a complete, failed, invalid row whose summary is "Failed: timed out". Calling `markResult` on that row afterwards clears the failure and the exception.

Several comments become false and must be mended. The header lists only field-by-field setting, so it should mention the one-step methods and the status. The booleans comment should say that `markResult` and `markFailed` set all three together. The counts comment should say that only `markResult` derives counts from the lists. The lists comment should note that `setErrors` and `setWarnings` still store whatever they are given, including null. That is why the detail view's null checks are still sensible.

A test should pin down several behaviours. `markResult` with two errors and one warning gives counts 2 and 1, `valid` false and `STATUS_INVALID`. `markResult(null, null)` leaves two empty, non-null lists and `STATUS_VALID`. `markFailed` after a result keeps the lists but reports `STATUS_FAILED`. A fresh row is `STATUS_PENDING` with summary "Pending", even when `failed` has been set. The singular form appears in "1 error". `getSummary()` on a row without a source does not throw.

@@ -1,9 +1,11 @@
 /*
  * Records one validation as a model node. The source transaction and check type come in through
- * the constructor, and result state is set afterwards: completion, failure, validity, any
- * exception, error and warning counts, and the message lists. Start and end time, location and
- * display text are all read from the source transaction. The source must therefore be set before
- * those methods are called.
+ * the constructor, and result state is set afterwards, either field by field (completion,
+ * failure, validity, any exception, error and warning counts, and the message lists) or in one
+ * step through markResult and markFailed, which keep those fields consistent with each other.
+ * getStatus folds the result state into a single value and getSummary describes it in one line.
+ * Start and end time, location and display text are all read from the source transaction. The
+ * source must therefore be set before those methods are called.
  */
 package com.xk72.charles.validator;
 
@@ -27,24 +29,34 @@
     */
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Values returned by getStatus. A validation that has not completed is pending whatever else
+    * has been set; a completed one is failed, valid or invalid.
+    */
+   public static final int STATUS_PENDING = 0;
+   public static final int STATUS_FAILED = 1;
+   public static final int STATUS_VALID = 2;
+   public static final int STATUS_INVALID = 3;
+
    private Transaction source;
    private String type;
    /**
     * complete, failed and valid each start false and each has its own setter, so callers set them
-    * in whatever combination the outcome needs.
+    * in whatever combination the outcome needs. markResult and markFailed set all three together.
     */
    private boolean complete;
    private boolean failed;
    private boolean valid;
    private Exception exception;
    /**
-    * The counts are separate fields that start at 0. They are not computed from the list sizes,
-    * and setting a count leaves the lists unchanged.
+    * The counts are separate fields that start at 0. Their setters do not look at the list sizes,
+    * and setting a count leaves the lists unchanged; only markResult derives them from the lists.
     */
    private int errorCount;
    private int warningCount;
    /**
-    * Both lists start empty rather than null.
+    * Both lists start empty rather than null, and markResult keeps them non-null. setErrors and
+    * setWarnings store whatever they are given.
     */
    private List errors = new ArrayList();
    private List warnings = new ArrayList();
@@ -73,6 +85,36 @@
       return type;
    }
 
+   /**
+    * Folds complete, failed and valid into one of the STATUS_ values. failed is only consulted
+    * once the validation is complete, and takes precedence over valid.
+    */
+   public int getStatus() {
+      if (!complete) {
+         return STATUS_PENDING;
+      }
+      if (failed) {
+         return STATUS_FAILED;
+      }
+      return valid ? STATUS_VALID : STATUS_INVALID;
+   }
+
+   /**
+    * The status as display text: "Pending", "Failed", "Valid" or "Invalid".
+    */
+   public String getStatusText() {
+      switch (getStatus()) {
+         case STATUS_PENDING:
+            return "Pending";
+         case STATUS_FAILED:
+            return "Failed";
+         case STATUS_VALID:
+            return "Valid";
+         default:
+            return "Invalid";
+      }
+   }
+
    public boolean isComplete() {
       return complete;
    }
@@ -138,6 +180,33 @@
    }
 
    /**
+    * Records a completed validation in one step. Null lists are stored as empty lists, the counts
+    * are taken from the list sizes, and the validation is valid when both lists are empty. Any
+    * earlier failure and exception are cleared.
+    */
+   public void markResult(List errors, List warnings) {
+      this.errors = errors != null ? errors : new ArrayList();
+      this.warnings = warnings != null ? warnings : new ArrayList();
+      this.errorCount = this.errors.size();
+      this.warningCount = this.warnings.size();
+      this.valid = this.errors.isEmpty() && this.warnings.isEmpty();
+      this.failed = false;
+      this.exception = null;
+      this.complete = true;
+   }
+
+   /**
+    * Records a validation that could not be carried out. The exception may be null. The lists and
+    * counts are left as they are, so partial results stay available.
+    */
+   public void markFailed(Exception exception) {
+      this.exception = exception;
+      this.failed = true;
+      this.valid = false;
+      this.complete = true;
+   }
+
+   /**
     * A validation row reports the same start and end times as the transaction it checked.
     */
    public long getStartTime() {
@@ -158,4 +227,27 @@
    public String toString() {
       return source.toString();
    }
+
+   /**
+    * A one-line description of the outcome. Pending and failed validations give their status
+    * text, with the exception's message appended when a failure has one; completed validations
+    * give the counts, e.g. "Invalid: 2 errors, 1 warning". Does not read the source.
+    */
+   public String getSummary() {
+      int status = getStatus();
+      if (status == STATUS_PENDING) {
+         return getStatusText();
+      }
+      if (status == STATUS_FAILED) {
+         if (exception != null && exception.getMessage() != null) {
+            return getStatusText() + ": " + exception.getMessage();
+         }
+         return getStatusText();
+      }
+      return getStatusText() + ": " + plural(errorCount, "error") + ", " + plural(warningCount, "warning");
+   }
+
+   private static String plural(int count, String noun) {
+      return count + " " + noun + (count == 1 ? "" : "s");
+   }
 }
